FragmentHost only looks at the activity when it decides whether a screen is still usable. A fragment on the back stack has lost its view while its activity runs on, so postIfAlive still runs blocks, hideLoading still hides the keyboard, and observers bound to lifecycleOwner outlive the view they update. Screen code that touches views needs a way to opt in, when it creates the host, to following the fragment's current view instead. Work should then be skipped once that view is gone, including work already queued for the UI thread. Hosts created as today must behave exactly as before.

Both postIfAlive and hideLoading decide whether to act from three facts about fragment.activity: it is present, it is not finishing, and it is not destroyed. None of these says anything about the fragment's own view. A fragment replaced by a transaction that goes on the back stack keeps its instance and its activity, but its view is destroyed. For such a fragment all three checks pass, although there is no view left to work on.

The lifecycleOwner property has the same gap. It returns the fragment, and the fragment's lifecycle spans every view the fragment creates. An observer registered in onViewCreated against that owner is still registered after the view is destroyed, and a second one joins it when the view is created again. The platform's answer is fragment.viewLifecycleOwner, but a FragmentHost gives screen code no way to get it through the ActivityHost interface.

I want this to be a choice made at construction, so I add a viewScoped constructor parameter that defaults to false. Changing the behaviour for everyone would be wrong, because some blocks may legitimately update state while the view is absent, and existing observers may be registered before any view exists. I know that ChatFragment and ChatBottomDialogFragment build their hosts lazily with FragmentHost(this), and that two other places pass a single cast fragment. All of those calls still compile and get the unscoped host.

An alternative is a second method beside postIfAlive that checks the view. That would leave lifecycleOwner and hideLoading unsolved, and screen code that only knows ActivityHost could not call it without a change to the interface. A property of the host fits better, since one decision then covers the three members that depend on how long the screen lives.

The activity checks are currently written out twice, once in each function. Adding the view condition to both copies would invite them to drift apart, so I move the whole test into one private function, canActOnScreen. It answers false when the activity is null, finishing or destroyed, and also when any check throws, which matches the present fallback of treating a failure as finishing or destroyed. With viewScoped false it stops there, so an unscoped host acts under the same conditions as it does now.

For a view-scoped host, a non-null fragment.view is necessary but not quite sufficient. During onDestroyView the view is still set, while its lifecycle has already moved to DESTROYED. I therefore test the view first and then compare viewLifecycleOwner.lifecycle.currentState with Lifecycle.State.DESTROYED. The order matters: asking for the view's lifecycle while no view is set can throw, or can cause trouble later for a fragment whose onCreateView returns null, and the null test avoids that call.

Take a fragment on the back stack whose activity has isFinishing false and isDestroyed false, while fragment.view is null. Under the present code, postIfAlive called on the UI thread sets both flags to false, finds an activity, and runs the block at once. After the change, FragmentHost(fragment) still runs it, because viewScoped is false and the view is never consulted. FragmentHost(fragment, viewScoped = true) gets false from canActOnScreen and skips the block, and hideLoading on that host leaves the keyboard alone, which by then probably belongs to another screen.

The second example is about timing. A worker thread calls postIfAlive while the view is alive, so the check passes and runOnUiThread queues the block. Before the queue reaches it, the user navigates away and the view is destroyed. A check made only at the call would still let the block run against a missing view, so a view-scoped host repeats canActOnScreen inside the runnable. I do not repeat it for the unscoped host, because today a queued block runs even if the activity has begun finishing in the meantime, and that has to stay as it is.

The lifecycleOwner getter needs a decision for the moments when there is no view. Falling back to the fragment would be convenient, but it would silently restore the long-lived observers that the option exists to prevent. I let viewLifecycleOwner throw its IllegalStateException instead, and I say so in the comment on the property. The host already uses that exception type when no activity can be found, so the failure is in keeping with the class.

One kind of fragment should not use the option. A DialogFragment that builds its content only in onCreateDialog never has a fragment view, so a view-scoped host would skip every block. The class comment warns about this. Callers should also know that a view-scoped hideLoading does nothing when called from onDestroyView, because the view's lifecycle is already destroyed by then; a screen that wants to hide the keyboard at that point needs an unscoped host. The header comment needs to mention the view as well, since it describes the conditions that both functions share.

Tests should cover the default and the option side by side. With a resumed activity and the fragment on the back stack, the default host should run its block and return the fragment as lifecycleOwner, while the view-scoped host should skip the block and throw from lifecycleOwner. With a live view, the view-scoped host should run the block and return the view's owner. The queued case deserves its own test, in which a block is posted from a background thread and the view is destroyed before the main looper is drained. A finishing activity should stop both kinds of host.

@@ -3,7 +3,8 @@
  * lifecycle and result launcher through one interface. Each member resolves the fragment's
  * activity when it is called rather than storing it, so results follow attach and detach.
  * postIfAlive and hideLoading check the same conditions before acting and swallow any exception,
- * so a detached or finishing fragment turns them into no-ops.
+ * so a detached or finishing fragment turns them into no-ops. A view-scoped host adds the
+ * fragment's view to those conditions and exposes the view's lifecycle.
  */
 package app.host
 
@@ -12,13 +13,22 @@
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.ActivityLifecycleBridge
 import app.support.ActivityResultHelper
 import os.social.android.common.activity.BaseActivity
 import os.social.android.utils.hideKeyboard
 
-class FragmentHost(val fragment: Fragment) : ActivityHost {
+/**
+ * With viewScoped set, the host follows the fragment's current view: lifecycleOwner is the view's,
+ * and postIfAlive and hideLoading do nothing without a live view. Leave it false for a fragment
+ * that never has a view, such as a dialog built only in onCreateDialog.
+ */
+class FragmentHost(
+    val fragment: Fragment,
+    private val viewScoped: Boolean = false
+) : ActivityHost {
     /**
      * Uses the attached activity first and falls back to ActivityLifecycleBridge.topActivity; any
      * exception along the way also falls back, and IllegalStateException is thrown only when
@@ -34,26 +44,31 @@
         }
     }
 
+    // A missing activity or a failing check counts as dead, so work is skipped rather than run
+    // against a dead screen.
+    private fun canActOnScreen(): Boolean {
+        return try {
+            val activity = fragment.activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                false
+            } else {
+                // The view is still set during onDestroyView, when its lifecycle is already over.
+                !viewScoped || (fragment.view != null &&
+                    fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun postIfAlive(block: () -> Unit) {
-        // A missing activity or a failing check counts as finishing, so the block is skipped
-        // rather than run against a dead screen.
-        val isFinishing = try {
-            fragment.activity?.isFinishing ?: true
-        } catch (e: Exception) {
-            true
-        }
-        if (!isFinishing) {
-            val isDestroyed = try {
-                fragment.activity?.isDestroyed ?: true
-            } catch (e: Exception) {
-                true
-            }
-
+        if (canActOnScreen()) {
             try {
-                if (!isDestroyed && fragment.activity != null) {
-                    // runOnUiThread runs the block at once when already on the UI thread and posts
-                    // it otherwise.
-                    hostActivity.runOnUiThread { block() }
+                // runOnUiThread runs the block at once when already on the UI thread and posts
+                // it otherwise. The view can go away before a posted block runs, so a view-scoped
+                // host checks again there.
+                hostActivity.runOnUiThread {
+                    if (!viewScoped || canActOnScreen()) block()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,32 +82,19 @@
 
     /**
      * Returns the fragment itself, so observers follow the fragment's lifecycle and not the
-     * activity's.
+     * activity's. A view-scoped host returns the view's owner instead, and throws
+     * IllegalStateException while the fragment has no view.
      */
     override val lifecycleOwner: LifecycleOwner get() {
-        return fragment
+        return if (viewScoped) fragment.viewLifecycleOwner else fragment
     }
 
     override fun hideLoading() {
-        val isFinishing = try {
-            fragment.activity?.isFinishing ?: true
-        } catch (e: Exception) {
-            true
-        }
-        if (!isFinishing) {
-            val isDestroyed = try {
-                fragment.activity?.isDestroyed ?: true
-            } catch (e: Exception) {
-                true
-            }
-
+        if (canActOnScreen()) {
             try {
-                if (!isDestroyed && fragment.activity != null) {
-                    val activity = hostActivity
-                    // Only calls the activity's hideKeyboard extension; nothing else is hidden
-                    // here.
-                    activity.hideKeyboard()
-                }
+                val activity = hostActivity
+                // Only calls the activity's hideKeyboard extension; nothing else is hidden here.
+                activity.hideKeyboard()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
